Binding the post entity dialog is harder to follow and easier to break than five view lookups should be. A mutable id, a labelled block and repeated jumps serve only to produce one error message, and four buttons of the same type are then passed on purely by position, so two of them could be swapped and still compile. Make it plain which id fills which field, with the missing-view handling stated once. Callers must notice nothing: same public fields and methods, same lookup order, same exception type and message, and the root's type still checked last.

The work in bind is simple: find four radio buttons and one group under a root view, fail with a useful message if any is absent, and hand back an object holding them. The present code spreads that over a labelled block. A local int named id is overwritten before each lookup, each result is compared with null, and each failure does break missingId, which lands on the two statements after the block that build the message and throw.

That shape is a substitute for a function. The id variable exists only so that the code after the block can tell which lookup failed, and the label exists only so that five failure points can share one throw. A reader has to carry the current value of id through the whole block to know what the exception will say. Anyone adding a sixth view has to copy five lines and remember to update id first; if they forget, the lookup uses the previous id and no compiler complains.

The second weakness is how the results reach the object. The private constructor takes the root, four MaterialRadioButton parameters in a row, and the RadioGroup. The return statement in bind passes chartRadioButton, newsRadioButton, opinionRadioButton and tradeRadioButton by position. If someone exchanged the news and opinion arguments there, everything would still compile and the dialog would quietly tick the wrong option. Each name is also repeated many times between its lookup and its field, which is a lot of surface for a five-view binding.

I want one line per view, with the field on the left and the resource id on the right. To get there, the constructor takes only the root view and fills its own fields, and a small private generic method, requireView, does the lookup and throws when nothing is found. With that, bind is a single return. The pairing of opinionRadioButton with R.id.radio_button_opinion sits on one line, and no argument order is left to get wrong.

I considered keeping the constructor as it is and only replacing the labelled block with calls to a helper inside bind. That cures the jumps but leaves the run of four same-typed arguments, which is the part where a slip would go unnoticed. I also considered Objects.requireNonNull with a message at each lookup, but the message needs the resource name, so every call would either resolve that name eagerly or carry its own supplier. One helper that resolves the name only on failure is shorter and does no extra work when all views are present.

Order matters in two respects and I keep both. The buttons are looked up before the group, in the sequence chart, news, opinion, trade, so the first missing one is the one reported. The cast of the root to NestedScrollView happens after all five lookups, so a root of the wrong type that also lacks a child still fails with the missing-view exception and not a ClassCastException. In the constructor this means assigning rootView last, which looks unusual next to the field order, so the comments explaining both points move there with the code.

Take a tree where only the opinion button is absent. Today chart and news are found, id becomes R.id.radio_button_opinion, the lookup gives null, and control jumps to the throw, which raises a NullPointerException with the text "Missing required view with ID: " followed by the resource name for radio_button_opinion. Under the new lines the first two assignments succeed, the third calls requireView with that same id, view is null, and the same two closing statements build the same text from the same id. The trade button and the group are never searched for in either case.

Now take a tree lacking both the chart button and the group. Today the very first lookup breaks out with id set to R.id.radio_button_chart, so the message names the chart button and says nothing of the group. In the constructor the chart assignment comes first and throws the same way. With a complete tree under a NestedScrollView, both versions return a binding whose five fields hold the five found views and whose getRoot gives the view that was passed in.

A view that exists under the right id but has the wrong class deserves a thought, because the helper is generic. The type parameter is erased, so requireView itself handles a plain View and the check against MaterialRadioButton or RadioGroup happens where the result is assigned. That is also where it happens today, on the assignment to the typed local. Such a layout therefore still produces a ClassCastException at the same step in the sequence, before any later id is tried.

Throwing from a constructor is acceptable here. It is private, bind is the public way in, and the reference never escapes before the fields are set, so nobody can hold a half-filled binding. The fields stay final, and the compiler still checks that each one is assigned exactly once. The only trace of the new structure is that a failure's stack shows the helper and the constructor beneath bind; the exception type and its text do not move.

The public surface is untouched. The dialog code that uses this class inflates it with the single-argument form, sets a checked-change listener on postEntityRadioGroup and sets isChecked on each of the four buttons; all of those names and types stay. In the longer inflate only a comment changes, since it says that bind performs the cast. The attach behaviour, with addView running after inflation, is not part of this.

Several comments would become false if left alone. The file header says bind finds the views, the note on the group field says bind does not check the nesting, and the inflate comment credits bind with the cast. Each should name the constructor. The helper's id parameter gets the IdRes annotation, so that lint can flag an arbitrary integer passed there; it comes from the annotation package that already supplies NonNull and Nullable, so only one import is needed.

A test worth having would bind a complete tree and assert that each field's view carries its expected id, which pins the pairing directly. Another would leave out one child at a time and check the id named in the message, then leave out chart and group together and expect the chart id. A last one would pass a complete tree under a different container and expect a ClassCastException, and then the same container without the trade button and expect the missing-view message, which fixes the cast as the final step.

@@ -1,9 +1,10 @@
 /*
  * Binds the post entity dialog layout, a NestedScrollView holding a RadioGroup and four radio
  * buttons for chart, news, opinion and trade. inflate builds the tree and passes its root to bind.
- * bind finds each button and then the group by id, and at the first id not found it throws an
- * exception naming that id. The buttons and the group are separate fields; nothing here links a
- * button to the group or sets a selection.
+ * bind hands the root to the constructor, which finds each button and then the group by id and
+ * stores each in its field. At the first id not found, the lookup throws an exception naming that
+ * id. The buttons and the group are separate fields; nothing here links a button to the group or
+ * sets a selection.
  */
 package app.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
@@ -40,22 +42,24 @@
   public final MaterialRadioButton tradeRadioButton;
 
   /**
-   * Found by its own id like the buttons; bind does not check that the four buttons sit inside
-   * this group.
+   * Found by its own id like the buttons; the constructor does not check that the four buttons
+   * sit inside this group.
    */
   @NonNull
   public final RadioGroup postEntityRadioGroup;
 
-  private PostEntityDialogBinding(@NonNull NestedScrollView rootView,
-      @NonNull MaterialRadioButton chartRadioButton, @NonNull MaterialRadioButton newsRadioButton,
-      @NonNull MaterialRadioButton opinionRadioButton,
-      @NonNull MaterialRadioButton tradeRadioButton, @NonNull RadioGroup postEntityRadioGroup) {
-    this.rootView = rootView;
-    this.chartRadioButton = chartRadioButton;
-    this.newsRadioButton = newsRadioButton;
-    this.opinionRadioButton = opinionRadioButton;
-    this.tradeRadioButton = tradeRadioButton;
-    this.postEntityRadioGroup = postEntityRadioGroup;
+  private PostEntityDialogBinding(@NonNull View rootView) {
+    // The buttons are looked up before the group. If the chart button and the group are both
+    // missing, the exception names radio_button_chart.
+    this.chartRadioButton = requireView(rootView, R.id.radio_button_chart);
+    this.newsRadioButton = requireView(rootView, R.id.radio_button_news);
+    this.opinionRadioButton = requireView(rootView, R.id.radio_button_opinion);
+    this.tradeRadioButton = requireView(rootView, R.id.radio_button_trade);
+    this.postEntityRadioGroup = requireView(rootView, R.id.radio_group_post_entity);
+
+    // The root is cast only here, after all five lookups. A root of the wrong type is therefore
+    // detected only once every child has been found.
+    this.rootView = (NestedScrollView) rootView;
   }
 
   @Override
@@ -73,8 +77,9 @@
   @NonNull
   public static PostEntityDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false keeps the returned view as the layout's own root, which bind casts to
-    // NestedScrollView. When attaching, addView runs afterwards and needs a non-null parent.
+    // attachToRoot false keeps the returned view as the layout's own root, which the constructor
+    // casts to NestedScrollView. When attaching, addView runs afterwards and needs a non-null
+    // parent.
     View root = inflater.inflate(R.layout.dialog_post_entity, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,45 +89,17 @@
 
   @NonNull
   public static PostEntityDialogBinding bind(@NonNull View rootView) {
-    // Each id is recorded before its lookup so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // The buttons are looked up before the group. If the chart button and the group are both
-      // missing, the exception names radio_button_chart.
-      id = R.id.radio_button_chart;
-      MaterialRadioButton chartRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (chartRadioButton == null) {
-        break missingId;
-      }
+    return new PostEntityDialogBinding(rootView);
+  }
 
-      id = R.id.radio_button_news;
-      MaterialRadioButton newsRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (newsRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button_opinion;
-      MaterialRadioButton opinionRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (opinionRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_button_trade;
-      MaterialRadioButton tradeRadioButton = ViewBindings.findChildViewById(rootView, id);
-      if (tradeRadioButton == null) {
-        break missingId;
-      }
-
-      id = R.id.radio_group_post_entity;
-      RadioGroup postEntityRadioGroup = ViewBindings.findChildViewById(rootView, id);
-      if (postEntityRadioGroup == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after all five lookups. A root of the wrong type is therefore
-      // detected only once every child has been found.
-      return new PostEntityDialogBinding((NestedScrollView) rootView, chartRadioButton,
-          newsRadioButton, opinionRadioButton, tradeRadioButton, postEntityRadioGroup);
+  /**
+   * Finds the view with the given id under rootView, or throws an exception naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
